The colour picker popup for selected text takes its placement sizes and its left-to-right or right-to-left direction when it is constructed and never looks at them again. If the same popup object is still in use after the display density, the size-dependent resources or the default locale change, it is placed with the old pixel values and mirrored for the old language. The sizes and the direction should always match the current configuration whenever they are used, without the popup having to be created again. Nothing should change for a popup whose configuration stays the same.

The popup exposes seven pixel sizes, from menuWidth to padding, and a flag, isLayoutRtl. All eight are plain vals with initialisers, so each is evaluated once, while the constructor runs, and the result sits in a field for the life of the object. The comment on isLayoutRtl says so openly: the direction is read once and a later locale change does not update it. The sizes have the same limitation, only without a comment admitting it.

That is harmless if the popup never outlives a configuration. I know that TextSelectMenu creates it with TextSelectMenuPopup(activity) and stores it in colorPickerPopup, and that it is opened elsewhere through animateShow(true), so one object is probably shown many times. If the activity is recreated on every configuration change, a new popup comes with it. If the activity handles a change itself, as editors often do for folding, resizing or a language switch, the old popup stays and so do its numbers. I still have to check which changes the activity handles itself, but the class should not depend on that answer.

Take density first. Suppose dp_146 resolves to 146dp, as it probably does. A popup built at density 2.0 stores menuWidth as 292. If the density becomes 3.0 while the object lives, the present property still answers 292, although a fresh resource lookup gives 438. Any position worked out from that width is then off by 146 pixels. With a lookup on each read, the same property gives 292 before the change and 438 after it.

The direction goes wrong more visibly. A popup constructed while the default locale is English gets isLayoutRtl as false. If the default locale then becomes Arabic, the flag stays false and the popup is treated as left-to-right on a mirrored screen. Evaluated at the time of reading, it gives false under English and true under Arabic, and goes back to false if the user switches back.

The simplest cure is to make these properties computed ones, with a getter in place of a stored value. Their names, their types and their internal visibility stay as they are, so code that reads popup.menuWidth or popup.isLayoutRtl compiles unchanged and simply receives the current answer. There is no second copy of the state that somebody has to remember to refresh.

The alternative would be a refresh step, either called by the owner after a configuration change or run each time the popup opens. The first moves the duty into other classes and fails silently when one of them forgets. The second means hooking into animateShow, which belongs to the base class, and it would still miss any reader that asks for a size before the popup is shown. Caching the values against the last seen configuration would work too, but it adds bookkeeping to save a handful of cheap lookups.

The getters need somewhere to look the sizes up after construction, and today activity is only a constructor parameter. I keep it in a private hostActivity property and ask it for its resources on every read, instead of storing the Resources object, so that whatever the activity currently hands out is what gets used. The constructor parameter keeps its name and type, so the existing call is unaffected.

Holding the activity strongly deserves a thought, because this class is otherwise careful about what it keeps alive. A popup window is built on its activity and its content views normally refer to it as well, so this reference should not extend any lifetime that is not already tied together. A weak reference would force every size to have a fallback for a vanished activity, and a made-up size would be worse than the problem I am solving. I put the property first in the class body, so it is set before any later initialiser hands this out or reads a size.

For the direction I keep the same source, the default locale passed through TextUtils.getLayoutDirectionFromLocale. Reading the layout direction from the activity's configuration is tempting, but the two can disagree when an activity carries its own locale, and that would alter the result even for a popup whose configuration never changes. Only the moment of the reading should move. The lookups likewise stay on getDimensionPixelOffset, which keeps the same truncation to whole pixels, so a stable configuration yields exactly the numbers it yields now. The init block that looks up dp_54 and discards the result stores nothing, so it cannot go stale and I leave it alone.

There is one consequence to be aware of. A change that arrives while the popup is open can make two reads return values from different configurations. That is right for the next placement, but code that remembers an earlier position and combines it with a fresh size could be off until the popup is placed again. The getters also do not resize views that are already inflated; whether the popup's content is measured again when it opens lies with the code that shows it and needs checking there. Cost is not a concern, since a dimension lookup is light even if a scroll handler does it on each callback.

The comments have to follow the behaviour. The file header says the class keeps the pixel sizes, which stops being true, and the note on isLayoutRtl states the very limitation that disappears. Both should say that the values are looked up on each use, and the sizes need a short remark of their own so that nobody turns them back into stored values for tidiness.

A test should construct one popup and keep it throughout. It should read the seven sizes, change the density of the activity's resources, and check that each property equals a direct getDimensionPixelOffset lookup of its own dimension before and after. A second case should set the default locale to English, then Arabic, then English again, and expect false, true and false from isLayoutRtl on the same object, restoring the original locale at the end. Comparing each size with its own resource also guards against two dimensions being swapped by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines the colour picker popup for selected text, a mode-2 TextSelectPopupWindow. Its list maps
  * colour keys to the swatch view ids for text colour, highlight and underline, and it holds weak
- * references to the anchor and target views. It also keeps the pixel sizes used to place the popup
- * and the touch state that MenuTouchInterceptor writes and MenuScrollListener reads. The popup
+ * references to the anchor and target views. It also keeps the touch state that
+ * MenuTouchInterceptor writes and MenuScrollListener reads. The pixel sizes used to place the popup
+ * and the layout direction are not kept: they are looked up on each use, so they follow density,
+ * screen size and locale changes during the life of the popup. The popup
  * does not take focus or react to outside touches by itself. Plain dismiss() does nothing, so the
  * popup closes only through animateShow(false) or dismiss(true) in the base class.
  */
@@ -22,6 +24,12 @@
  * dismiss() never notifies a listener.
  */
 class TextSelectMenuPopup(activity: Activity) : TextSelectPopupWindow(activity, 2) {
+
+    /**
+     * Asked for its resources on each size lookup. It must stay the first property, so that it is
+     * set before any later initialiser can read a size.
+     */
+    private val hostActivity: Activity = activity
 
     interface ItemClickListener {
         fun onMenuItemSelected(itemId: Int, textColor: String)
@@ -58,18 +66,35 @@
      */
     val bounds = Rect()
 
-    internal val menuWidth = activity.resources.getDimensionPixelOffset(R.dimen.dp_146)
-    internal val menuHeight = activity.resources.getDimensionPixelOffset(R.dimen.dp_121)
-    internal val maxWidth = activity.resources.getDimensionPixelOffset(R.dimen.dp_171)
-    internal val arrowSize = activity.resources.getDimensionPixelOffset(R.dimen.dp_48)
+    /**
+     * The sizes are computed on each read and never stored, because the popup can be shown again
+     * after a configuration change. Two reads can differ if such a change comes between them.
+     */
+    internal val menuWidth: Int
+        get() = currentPixelOffset(R.dimen.dp_146)
+
+    internal val menuHeight: Int
+        get() = currentPixelOffset(R.dimen.dp_121)
+
+    internal val maxWidth: Int
+        get() = currentPixelOffset(R.dimen.dp_171)
+
+    internal val arrowSize: Int
+        get() = currentPixelOffset(R.dimen.dp_48)
 
     init {
         activity.resources.getDimensionPixelOffset(R.dimen.dp_54)
     }
 
-    internal val pickerTopMargin = activity.resources.getDimensionPixelOffset(R.dimen.dp_10)
-    internal val marginTiny = activity.resources.getDimensionPixelOffset(R.dimen.dp_2)
-    internal val padding = activity.resources.getDimensionPixelOffset(R.dimen.dp_28)
+    // Computed on each read, like the sizes above.
+    internal val pickerTopMargin: Int
+        get() = currentPixelOffset(R.dimen.dp_10)
+
+    internal val marginTiny: Int
+        get() = currentPixelOffset(R.dimen.dp_2)
+
+    internal val padding: Int
+        get() = currentPixelOffset(R.dimen.dp_28)
 
     init {
         // Not focusable, so the popup never takes window focus; outside touches are handled by
@@ -106,6 +131,13 @@
     override fun dismiss() {}
 
     /**
+     * Looks the dimension up in the activity's present resources, so the result matches the
+     * density and screen size at the time of the call.
+     */
+    private fun currentPixelOffset(dimenId: Int): Int =
+        hostActivity.resources.getDimensionPixelOffset(dimenId)
+
+    /**
      * Only one of the two arrows is visible; arrowView points at it, and it is null if that
      * arrow's view is missing from the layout.
      */
@@ -130,9 +162,10 @@
     var pendingHide = false
 
     /**
-     * The direction is read once, from the default locale at construction, so a later locale
-     * change does not update it.
+     * The direction is taken from the default locale on each read, so a popup that outlives a
+     * locale change is mirrored for the new language.
      */
-    internal val isLayoutRtl = TextUtils
-        .getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    internal val isLayoutRtl: Boolean
+        get() = TextUtils
+            .getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 }
